fetchString reports a failed customer entry as a success whenever the server's response carries no data. Error replies usually carry no data, so a rejected report reaches the caller through onSuccess(null) and never through onFailure. It is also treated differently from a successful reply that has data. The outcome should depend only on the server's return code. Success should always deliver the server message, and any other code should go to onFailure with that message. Transport errors should also pass their throwable to the caller instead of dropping it, so callers can tell what went wrong.

Today the anonymous callback in fetchString checks `t.data` before anything else. If the data is null, it calls `callback.onSuccess(null)` and never looks at `t.code`. Only when data is present does it compare the code with "0001", calling onSuccess with `t.message` on a match and onFailure with `t.message` otherwise. The comment above the call documents this order, so it is deliberate, but it is backwards for a submission endpoint. A server that rejects an entry almost always replies with an error code, a message and no payload, and that is exactly the case the null-data branch turns into a success.

Two examples show the effect. Suppose the reply has code "0002", data null and a message such as "already reported". The present lines call onSuccess(null), so the caller behaves as if the customer was saved and the reason is lost. Now suppose the reply has code "0001", data null and a confirmation message. The caller again gets onSuccess(null), but the same code with data present gives onSuccess(message). The caller therefore receives a different value for the same outcome depending on a field that fetchString never forwards.

Under the new lines, only the code decides. The first reply goes to onFailure(null, "already reported"). The second goes to onSuccess with its message, the same as a "0001" reply that carries data. A reply with data and a non-"0001" code still goes to onFailure with its message, as it does now.

I am moving the code check into a small private static helper and putting the literal "0001" in a named constant. The literal only ever appeared inline inside the callback. A name makes it clear that this is the server's success code for this request, and the helper makes it clear that data presence plays no part. I considered keeping the data check as a secondary condition, for example passing null on success with empty data. That would keep the inconsistency the task is about, and fetchString never hands the data itself to the caller anyway. The message is the only payload its contract exposes. The helper takes `HttpResponse<?>` and reads `code` directly, the same way the callback already reads `t.code`, so no new API is involved.

The transport-failure path has a related gap. `onFailure(Throwable throwable, String err)` forwards only `err` and replaces the throwable with null. The caller cannot tell a network timeout from a parse error, and it cannot log the cause. Forwarding the throwable is a one-word change. The presenter that implements this callback has been receiving null there all along, so it probably treats the throwable as optional already. A real throwable in that slot should not hurt it, but that still has to be checked. The server-rejection branch keeps passing null because no throwable exists in that case.

This changes behaviour a caller will notice, and I want that stated plainly. A reply with a non-"0001" code and no data moves from onSuccess(null) to onFailure(null, message). A "0001" reply with no data now delivers the message instead of null. Transport failures now carry their throwable. The presenter calls fetchString with itself as the callback, so its success handler should stop receiving nulls for rejected entries. That is the point of the change.

submitReport stays as it is. It hands the raw `HttpResponse<Object>` to its callback, and the caller interprets the code itself, so the null-data confusion does not arise there. buildRequest, the token lookup and the endpoint are unaffected. The class header comment still describes fetchString correctly, but the comment inside fetchString does not. I am rewriting that comment to say that the code alone decides and that throwables are forwarded.

A test should drive fetchString with a stubbed request and pin down four cases: code "0001" with data present, code "0001" with data null, a non-"0001" code with data null, and a non-"0001" code with data present. The first two should reach onSuccess with the message, and the last two should reach onFailure with a null throwable and the message. A fifth case should fail the request with an exception and assert that the same throwable and error text arrive at the caller's onFailure.

@@ -24,6 +24,11 @@
  */
 public class ReportRequest extends RxModel {
 
+    /**
+     * 服务端表示申报成功的返回码
+     */
+    private static final String CODE_SUCCESS = "0001";
+
     public ReportRequest(Context context) {
         super(context);
     }
@@ -34,29 +39,31 @@
      */
     public void fetchString(HashMap<String, Object> reportParam,
                             final ResponseCallback<String> callback) {
-        // A response with null data goes to onSuccess with null, whatever its code. Otherwise code
-        // "0001" gives onSuccess with the server message, and any other code gives onFailure with
-        // that message. Throwables are not passed on, so callers get only the error text.
+        // Only the response code decides the outcome; whether data is present does not matter.
+        // Code "0001" gives onSuccess with the server message, and any other code gives onFailure
+        // with that message. Request errors are passed on with their throwable and error text.
         request(buildRequest(reportParam), new ResponseCallback<HttpResponse<String>>() {
             @Override
             public void onSuccess(HttpResponse<String> t) {
-
-                if (null == t.data) {
-                    callback.onSuccess(null);
+                if (isSuccess(t)) {
+                    callback.onSuccess(t.message);
                 } else {
-                    if (TextUtils.equals(t.code, "0001")) {
-                        callback.onSuccess(t.message);
-                    } else {
-                        callback.onFailure(null, t.message);
-                    }
+                    callback.onFailure(null, t.message);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String err) {
-                callback.onFailure(null, err);
+                callback.onFailure(throwable, err);
             }
         });
+    }
+
+    /**
+     * 判断申报是否成功：只看返回码，不看 data 是否为空
+     */
+    private static boolean isSuccess(HttpResponse<?> response) {
+        return TextUtils.equals(response.code, CODE_SUCCESS);
     }
 
     /**
